The exit prompt and save-folder checks on the "Stories and Feed" screen leave gaps. Only No is shown to make the next back close the screen without a prompt; nothing checks the same for Rate. Cancel is only shown to store nothing, not to bring the prompt back on the next back. The button helper also passes silently when a label is missing. For settings, a chosen folder is only checked within one visit. The suite should pin these behaviours down and fail clearly when a prompt button goes missing.

The exit prompt test does a lot in one run. It opens the screen, presses back and presses Cancel. It checks that the prompt closes, the activity finishes and no "dialog" preference is written. It then opens again, presses back and presses Rate, checking the market intent and that "dialog" is now false. It clears the preferences, goes round once more with No, and finally checks that a fourth back finishes the screen with the latest dialog still the No prompt. So the "back just closes" outcome is only proven after No. Rate writes the same preference, but the suite never shows that a back after Rate skips the prompt.

Cancel has a similar gap. The test only checks that "dialog" is absent after it. The Rate round does go through a second prompt afterwards, but `ShadowDialog.getLatestDialog()` would return the old Cancel prompt if no new one were shown. Nothing asserts that the second prompt is a fresh dialog. If Cancel kept the screen from prompting again in some other way, the Rate round would still click a Rate button on the stale dialog.

The `press` helper makes this worse. It looks up views with the label text, and clicks each `Button` whose text matches exactly. If nothing matches, it returns without a word. After Cancel the test still catches that, because it asserts the prompt is no longer showing. After Rate and No it only checks preferences, the intent and that the screen finishes, so a renamed or missing button would show up as a confusing later failure rather than "this button is not there". I want `press` to track whether it clicked anything and assert that it did, with the label in the message. Every existing use passes a label the prompt should carry, so this only adds a check.

Every round also repeats the same three lines: press back, fetch the latest dialog and, in the first round, assert it is showing. I add a small helper that presses back on the given screen, takes the latest dialog, asserts it is showing and returns it. In the Rate round of the existing test I use it in place of the raw back press. I also keep a reference to the Cancel prompt and assert with `assertNotSame` that the Rate prompt is a different dialog. That needs the `assertNotSame` import from JUnit's `Assert`, which the file already uses for its other assertions. The No round and the final back keep their current shape, because the final back must not show a prompt, so the helper does not fit there.

I could split the long test into three independent ones. Sharpening it and adding focused tests is safer, though. The combined test checks one thing the split version would lose: within a single run, the rate preference is read fresh on each open, after a `clear()`. So the existing test stays, with its checks intact, and the new tests sit beside it.

The first new test covers Cancel over several backs. It loops three times. Each round opens the screen, takes the prompt through the helper, asserts it is not the previous round's prompt, presses Cancel, and checks that the prompt closed, the screen is finishing and "dialog" is still absent. In the first round the previous prompt is null and the new one is not, so `assertNotSame(null, prompt)` holds. By the third round the test shows that Cancel never stops the screen from asking.

The second new test covers Rate followed by back. It opens the screen, presses back and Rate, and checks that an `ACTION_VIEW` activity was started. Then it opens a new screen and presses back. It asserts the screen is finishing and that `ShadowDialog.getLatestDialog()` is still the Rate prompt, the same check the existing test makes after No. I considered also asserting that no second activity starts on that back. But `getNextStartedActivity` probably reads a queue shared across the run, and opening the screen might start something of its own. That assertion could fail for reasons unrelated to the prompt, so I leave it out.

As an example, take the fourth back in the existing test. Today it ends with `prompt` being the No dialog and the latest dialog being that same object, so `assertSame` holds. Under the new Rate test the same comparison is made after Rate. If the app stored the flag only for No, a new prompt would appear on that back. `getLatestDialog()` would then return the new prompt, not the Rate one, and `assertSame` would fail.

Now the settings side. The avatar test signs in and installs the download service. It opens settings from the avatar and checks that the "DEFAULT_PATH" summary is the "StorySaver" folder under external storage. It then taps the first list item, types a folder named "Chosen" into the preference's edit text and presses OK on the latest alert dialog. Finally it idles the main looper and checks both the "path" preferences and the summary. The folder-choosing steps are generic, but they are written inline, so no other test can reuse them.

I move those steps into a helper that takes the settings activity and a folder name. The helper taps item zero, sets the text on the "DEFAULT_PATH" preference's edit text, presses the positive button, idles the looper and returns the absolute path. The avatar test then calls it with "Chosen" under the same comment and keeps all its assertions. The later download check also keeps `chosen` as a local variable. The helper fetches the preference itself rather than taking one as a parameter, so a second visit to settings works on its own preference objects.

The new settings test builds `SettingsPrefActivity` directly with `Robolectric.buildActivity`, the same way `open()` builds the stories screen. It chooses "Chosen", then builds a second settings activity. The second visit's "DEFAULT_PATH" summary should be the chosen path and not the default "StorySaver" path. The first summary shown in the avatar test is the default folder, so the screen presumably fills the summary from the stored value when it is created. That is what this test pins down.

In the same test, choosing "Second" on the second visit should replace both the stored "DEFAULT_PATH" in the "path" preferences and the summary. For example, under the present code, no test would notice a summary that showed ".../StorySaver" on every new visit even after "Chosen" was saved. The avatar test only reads the summary on the visit where the change was made. Under the new test, that same behaviour fails the first summary assertion, which expects ".../Chosen".

The new settings test does not sign in or install the download service. It never touches the feed or downloads, and the avatar test already covers the path from a chosen folder to a saved file. The comparisons keep the file's style, asserting a String against `getSummary()` as the avatar test already does.

All the new code reuses calls the file already makes: `ShadowDialog`, `ShadowAlertDialog`, `PreferenceManager`, the "path" preferences and the `R.string.rta_dialog_*` labels. No names used outside the file change. `press` keeps its signature and only fails where it used to pass silently, and only when a label is missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,14 +102,27 @@
         assertNull(((RecyclerView) stories.findViewById(R.id.stgrid)).getAdapter());
     }
 
-    /** Clicks the button of the exit prompt that carries the string res. */
+    /** Clicks the button of the exit prompt that carries the string res; fails if the prompt has none. */
     static void press(Dialog dialog, int res) {
         ArrayList<View> found = new ArrayList<>();
         String label = dialog.getContext().getString(res);
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        boolean clicked = false;
         for (View view : found) {
-            if (view instanceof Button && ((Button) view).getText().toString().equals(label)) view.performClick();
-        }
+            if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+                view.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("the exit prompt has no button " + label, clicked);
+    }
+
+    /** Presses back on stories and returns the exit prompt it shows. */
+    static Dialog backPrompt(StoryMediaActivity stories) {
+        stories.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     /** Back shows the exit prompt; Cancel is not remembered, Rate and No are, and then back just closes. */
@@ -125,9 +139,10 @@
         assertTrue(stories.isFinishing());
         assertFalse(prefs.contains("dialog"));
 
-        stories = open();
-        stories.onBackPressed();
-        prompt = ShadowDialog.getLatestDialog();
+        Dialog cancelled = prompt;
+        stories = open();
+        prompt = backPrompt(stories);
+        assertNotSame(cancelled, prompt);
         press(prompt, R.string.rta_dialog_ok);
         Intent market = shadowOf(stories).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -149,6 +164,37 @@
         assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
+    /** Cancel asks again: every back after it shows a fresh prompt, and nothing is stored. */
+    @Test
+    public void exitPromptCancelAsksAgainOnEveryBack() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Dialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            StoryMediaActivity stories = open();
+            Dialog prompt = backPrompt(stories);
+            assertNotSame(previous, prompt);
+            press(prompt, R.string.rta_dialog_cancel);
+            assertFalse(prompt.isShowing());
+            assertTrue(stories.isFinishing());
+            assertFalse(prefs.contains("dialog"));
+            previous = prompt;
+        }
+    }
+
+    /** Rate is remembered like No: the next back closes the screen without a prompt. */
+    @Test
+    public void exitPromptRateIsRememberedAndTheNextBackJustCloses() {
+        StoryMediaActivity stories = open();
+        Dialog prompt = backPrompt(stories);
+        press(prompt, R.string.rta_dialog_ok);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(stories).getNextStartedActivity().getAction());
+
+        stories = open();
+        stories.onBackPressed();
+        assertTrue(stories.isFinishing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
     /** The avatar opens the settings; the save folder shows its value, and a change is where downloads go. */
     @Test
     public void avatarOpensSettingsWhoseSaveFolderDownloadsUse() throws Exception {
@@ -161,13 +207,7 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "StorySaver").getAbsolutePath(), folder.getSummary());
 
         // the user taps the preference, types a folder and presses OK
-        ListView list = settings.getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String chosen = new File(Environment.getExternalStorageDirectory(), "Chosen").getAbsolutePath();
-        folder.getEditText().setText(chosen);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String chosen = chooseFolder(settings, "Chosen");
         assertEquals(chosen, settings.getSharedPreferences("path", 0).getString("DEFAULT_PATH", null));
         assertEquals(chosen, folder.getSummary());
 
@@ -178,4 +218,31 @@
         Host.grantLastPermissionRequest(stories);
         assertTrue(Host.idleUntil(() -> new File(chosen, "post_3003.png").exists()));
     }
+
+    /** Taps the save folder of settings, types name under external storage, presses OK; returns that path. */
+    static String chooseFolder(SettingsPrefActivity settings, String name) {
+        ListView list = settings.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String chosen = new File(Environment.getExternalStorageDirectory(), name).getAbsolutePath();
+        ((EditTextPreference) settings.findPreference("DEFAULT_PATH")).getEditText().setText(chosen);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chosen;
+    }
+
+    /** A chosen save folder is kept: settings opened again show it, and a second change replaces it. */
+    @Test
+    public void chosenSaveFolderIsKeptAcrossSettingsVisits() {
+        SettingsPrefActivity settings = Robolectric.buildActivity(SettingsPrefActivity.class).setup().get();
+        String first = chooseFolder(settings, "Chosen");
+
+        settings = Robolectric.buildActivity(SettingsPrefActivity.class).setup().get();
+        EditTextPreference folder = (EditTextPreference) settings.findPreference("DEFAULT_PATH");
+        assertEquals(first, folder.getSummary());
+
+        String second = chooseFolder(settings, "Second");
+        assertEquals(second, settings.getSharedPreferences("path", 0).getString("DEFAULT_PATH", null));
+        assertEquals(second, folder.getSummary());
+    }
 }
